Confirmation dialogs built with the yes/no helpers always label their buttons "Yes" and "No". For destructive or specific actions, such as deleting a record or discarding changes, a clearer pair like "Delete" and "Cancel" tells the user exactly what each button does. Today a screen that wants such labels has to build its own dialog and loses the shared text sizing and non-cancelable behaviour. The yes/no confirmations, both the string form and the resource-id form, should accept caller-chosen button labels. Existing calls that pass no labels must look and behave exactly as they do now.

Both `showYesNoDialogById` and `showYesNoDialog` build the same MaterialDialog: a title, a content text, `cancelable(false)`, and `positiveText(R.string.action_yes)` / `negativeText(R.string.action_no)` wired to `onPositive(yesClick)` and `onNegative(noClick)`. The dialog then goes through `applyTextSizes` and is shown. The button labels are hard-coded in both bodies, so no caller can change them. The builder chain in the two methods is duplicated almost line for line. The only difference is that the id variant calls `context.getString` on the title and message ids first.

The need is a label option for these confirmations. Several screens probably use them for delete prompts; one caller passes a "delete data" message with a null title. "Yes/No" works there, but "Delete/Cancel" is the clearer convention. I want the label choice to live inside the shared helper. That way such dialogs keep the 18/16 dp sizing from `applyTextSizes` and stay non-cancelable.

I add one more overload per variant, each taking two string resource ids, `yesTextId` and `noTextId`, placed before the callbacks. I use ids rather than strings because the existing code already passes ids to `positiveText` and `negativeText`, so the builder's int overloads are known to work here. Ids also push callers toward localised resources.

I could instead add a one-off "delete confirmation" helper with fixed Delete/Cancel ids. That would repeat the builder chain a third time, and the next wording, such as "Discard/Keep editing", would need yet another method. A general label pair covers every case with one builder body.

To avoid a third copy of the chain, the string overload with labels becomes the only place that builds the dialog. The old five-argument `showYesNoDialog` simply forwards `R.string.action_yes` and `R.string.action_no`. The old id variant forwards to a new id overload with labels. That overload checks for a null context, resolves `titleId` and `messageId` with `context.getString`, and hands the results to the string overload. The resolved strings reached `title()` and `content()` before and still do, so the id variant's dialog is unchanged.

The null-context early return has to survive in each path. In the id path it must come before `context.getString`, so the check stays at the top of the new id overload. The old five-argument string method no longer checks context itself. It forwards straight to the labelled overload, and that overload returns early on null exactly as before. A caller passing a null context therefore still gets nothing shown and no exception.

Overload resolution is worth checking, because the callers are mostly Kotlin and some pass `null` as the title. The new methods take seven parameters and the old ones five, so arity alone decides. A call like `showYesNoDialog(mContext, null, message, yes, no)` can only match the five-argument form. Trailing-lambda calls also have five arguments and stay on the old method. No existing call changes its target.

As an example, `showYesNoDialog(ctx, null, "Delete this record?", yes, no)` today builds a non-cancelable dialog with no title, that content, "Yes" on the positive button and "No" on the negative one. With the new lines it forwards `R.string.action_yes` and `R.string.action_no` into the labelled overload, and the result is identical. A new call `showYesNoDialog(ctx, null, "Delete this record?", deleteId, R.string.action_cancel, yes, no)` shows the label behind `deleteId` on the positive button and the cancel text on the negative one. The `yes` callback still fires on the positive side and `no` on the negative side. Button sizing is 16 dp either way, because `applyTextSizes` runs on the same dialog.

Edge cases: an invalid label id would probably make the resource lookup in the builder throw. That is the same risk every existing `positiveText(R.string...)` call carries, so I add no special handling. I keep the callbacks nullable as before, since MaterialDialog accepts a null callback and simply dismisses. The buy and rabbit-code dialogs also have custom labels, but theirs are fixed per purpose and out of scope. `showNoteEditor` and the OK dialogs are untouched.

I update the class header comment to say that yes/no dialogs can take their own labels. I also reword the javadoc of the original id variant, which now resolves the ids and delegates instead of building the dialog itself. The javadoc on the original string variant ("same as the id version, with ready-made strings passed unchanged") is still accurate. A test should pin down three things. Both old entry points still produce "Yes"/"No" labels, non-cancelable, with callbacks on the matching buttons. The labelled overloads show exactly the given ids on the positive and negative buttons. Both id paths return silently on a null context without calling `getString`.

@@ -3,7 +3,8 @@
  * through applyTextSizes, then show it, while showNoteEditor uses a platform AlertDialog to edit
  * the text of a given TextView. The variants return silently on a null context, except the OK
  * dialogs and showNoteEditor, which use it directly. The yes/no, buy and code dialogs are
- * non-cancelable, so the user must press a button to close them.
+ * non-cancelable, so the user must press a button to close them. The yes/no dialogs can also
+ * take their own button labels, such as Delete and Cancel, in place of Yes and No.
  */
 package app.helpers;
 
@@ -42,37 +43,45 @@
     }
 
     /**
-     * Resolves both string ids before building; yesClick is wired to the positive button and
-     * noClick to the negative one.
+     * Resolves both string ids and shows them with the usual Yes and No labels; yesClick is
+     * wired to the positive button and noClick to the negative one.
      */
     public static void showYesNoDialogById(Context context, int titleId, int messageId, MaterialDialog.SingleButtonCallback yesClick, MaterialDialog.SingleButtonCallback noClick) {
-        if (context == null) return;
-
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(context.getString(titleId))
-                .content(context.getString(messageId))
+        showYesNoDialogById(context, titleId, messageId, R.string.action_yes, R.string.action_no, yesClick, noClick);
+    }
+
+    /**
+     * Like the variant above, but yesTextId labels the positive button and noTextId the negative
+     * one. The ids are resolved only after the null check on context.
+     */
+    public static void showYesNoDialogById(Context context, int titleId, int messageId, int yesTextId, int noTextId, MaterialDialog.SingleButtonCallback yesClick, MaterialDialog.SingleButtonCallback noClick) {
+        if (context == null) return;
+
+        showYesNoDialog(context, context.getString(titleId), context.getString(messageId), yesTextId, noTextId, yesClick, noClick);
+    }
+
+    /**
+     * Same as showYesNoDialogById, but with ready-made strings passed to the builder unchanged.
+     */
+    public static void showYesNoDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback yesClick, MaterialDialog.SingleButtonCallback noClick) {
+        showYesNoDialog(context, title, message, R.string.action_yes, R.string.action_no, yesClick, noClick);
+    }
+
+    /**
+     * Ready-made strings with custom button labels: yesTextId goes on the positive button and
+     * noTextId on the negative one. Like the other yes/no variants, a null context returns
+     * early and the dialog cannot be canceled.
+     */
+    public static void showYesNoDialog(Context context, String title, String message, int yesTextId, int noTextId, MaterialDialog.SingleButtonCallback yesClick, MaterialDialog.SingleButtonCallback noClick) {
+        if (context == null) return;
+
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
                 .cancelable(false)
-                .positiveText(R.string.action_yes)
+                .positiveText(yesTextId)
                 .onPositive(yesClick)
-                .negativeText(R.string.action_no)
-                .onNegative(noClick)
-                .build();
-        applyTextSizes(dialog).show();
-    }
-
-    /**
-     * Same as showYesNoDialogById, but with ready-made strings passed to the builder unchanged.
-     */
-    public static void showYesNoDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback yesClick, MaterialDialog.SingleButtonCallback noClick) {
-        if (context == null) return;
-
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
-                .cancelable(false)
-                .positiveText(R.string.action_yes)
-                .onPositive(yesClick)
-                .negativeText(R.string.action_no)
+                .negativeText(noTextId)
                 .onNegative(noClick)
                 .build();
         applyTextSizes(dialog).show();
